The main screen's tests show that each bottom-navigation tab reveals its own fragment, but several things a user relies on are left unchecked. Nothing confirms that the chosen tab, rather than Home, is still on show after a rotation, or that a rotation or repeated taps never pile up extra tab fragments. Nothing confirms that the navigation bar still marks the right item. My notes is only shown to pick up notes saved before its first visit, not notes saved while the user is on another tab. Tests should pin all of these behaviours down.

The tab test builds the activity with setup() followed by recreate(), so the screen has been through one rotation. But that rotation happens while Home is the tab on show. The test then visits My notes, Churches, More and Home in turn and checks that `shown` returns the single expected index each time. A rotation that always brought the screen back on Home would pass, because Home is what the test expects to see straight after recreating. A user who turns the phone while reading Churches would notice at once if Home came back instead, and the tests say nothing about that case.

The `shown` helper counts positions in the fragment manager's list and depends on MainActivity adding the four tab fragments in a fixed order. If MainActivity added a fresh set of four on recreate, alongside the ones the manager restores, the list would hold eight. Positions 0 to 3 might then name the restored, hidden set while the visible fragments sat at 4 to 7. `shown` would still return a list, but indexes beyond 3 would stop meaning tabs. Nothing asserts how many fragments the manager holds, so such a duplication could slip through unless it happened to break one of the index checks. I want a small helper, `held`, that returns the size of the manager's fragment list. Every tab test can then state that there are exactly four.

The My notes part has a similar weakness. The slide is saved after setup, and My notes then lists one row. That proves the list is read at or after the first tap, but that is also what happens if the fragment reads its list once when it is first created or first shown. The comment says the list "is read again when its tab is tapped", and the test does not yet prove that. If a second slide is saved while the user is on Home, and My notes is then tapped again, it should list two rows. That extends the existing test naturally: the tab sequence already ends on Home, so the extra step saves another SermonSlide, taps My notes, expects `List.of(1)` from `shown` and 2 from `count`, and finally expects `held` to be 4 after all that switching.

For rotation I need to keep hold of the controller between the tap and the recreate. That requires Robolectric's ActivityController type, which means one new import from a library the file already uses. The new test builds and sets up the activity and taps Churches, and confirms `shown` gives `List.of(2)`. It then calls recreate() and takes the new activity from the controller. After that, `shown` must still give `List.of(2)` and `held` must be 4. Position 0 must still be a HomeFragment, which also shows that the order survived. The navigation bar's selected item must be `R.id.churches`, so that the highlighted item agrees with the fragment on show. Finally, tapping Home on the recreated screen must bring `List.of(0)` back, which proves the restored fragments can still be switched.

I considered folding the rotation check into the existing tab test, since it already recreates. But that test deliberately recreates before any tab is chosen. Moving the tap before recreate would change what it covers, and the Home-after-rotation case would lose its check. A separate test keeps both cases.

I read the selected item through the same fully qualified BottomNavigationView cast the first test already uses, and call getSelectedItemId. That is a plain accessor on the Material navigation view, and keeping the cast the same avoids a second new import. The start-up test can use it too: right after startMain it checks `List.of(0)`, and it can also check that `held` is 4 and the selected item is `R.id.home`. That pins the state the first tab test starts from.

The last gap is tapping the tab that is already showing. A handler that always runs an add transaction, instead of showing a fragment already added, would go unnoticed today, because every existing tap moves to a different tab. A short test starts the screen, taps Home while Home is on show, then taps More twice. It expects `List.of(0)` after the first tap, `List.of(3)` after the pair, and four held fragments at the end.

Some example values show the difference. Suppose MainActivity added its four tabs on every create without checking for restored state. After setup, a Churches tap and recreate, the manager would probably hold eight fragments. The current tests would not check the count at all, while the new rotation test fails with 4 expected and 8 held. Suppose instead My notes loaded its rows only once on creation. The current test passes with one row. The extended test, after the second save and the second tap, sees 1 where it expects 2.

There are some edge cases. The second slide uses different note text from the first, so the two rows are distinct, although `count` only counts rows anyway. The rotation test does not sign in, because none of the checks depend on a user. Both new tests go after the test that stays quiet after destroy, so the file's order still runs from start-up, through tabs and lifecycle, to the More links. The held count of four assumes MainActivity keeps no fragments besides the tabs in its support manager. That is probably so, since the `shown` comment already treats the list as the tabs in the order they are added.

The header comment lists what the file tests, so it should also mention that tabs are kept across a rotation and that no fragments are added beyond the four. The comment on `shown` still holds as written. The My notes comment is already accurate about rereading on each tap, and the extended steps now prove it, with a comment of their own.

No existing assertion is removed or relaxed. Every current check stays as written, and the new ones only add constraints on fragment count, the selected navigation item, the restored tab and My notes reloading.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: the bottom navigation's four titles, the tab fragments it
- * switches between, the location permission asked at start, silent sign-in of the last user on a
+ * switches between (keeping the chosen one across a rotation and never holding more than four),
+ * the location permission asked at start, silent sign-in of the last user on a
  * later start, and the More tab's links. shown gives the indexes of fragments that are not hidden,
  * so each tab check compares against a one-item list.
  */
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,11 @@
         return shown;
     }
 
+    /** The number of fragments the manager holds; switching tabs or rotating must keep it at four. */
+    static int held(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().size();
+    }
+
     @Test
     public void startShowsTabsAndFinderAsksForLocationAndSignsLastUserInAgain() {
         MainActivity main = startMain();
@@ -51,6 +58,8 @@
         assertEquals("Home My notes Churches More", menu.getItem(0).getTitle() + " " + menu.getItem(1).getTitle()
                 + " " + menu.getItem(2).getTitle() + " " + menu.getItem(3).getTitle());
         assertEquals(List.of(0), shown(main));
+        assertEquals(4, held(main));
+        assertEquals(R.id.home, ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
         // Start-up must ask for fine location as the first requested permission.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -85,6 +94,17 @@
         assertEquals(List.of(3), shown(main));
         tap(main.findViewById(R.id.home));
         assertEquals(List.of(0), shown(main));
+
+        // A second slide saved while My notes is hidden must show on the next visit, so the list
+        // is read on every tap and not only when the tab first appears.
+        SermonSlide later = new SermonSlide();
+        later.notes = "Written while away";
+        later.save();
+        tap(main.findViewById(R.id.my_notes));
+        assertEquals(List.of(1), shown(main));
+        assertEquals(2, count(main.findViewById(R.id.myNotes)));
+        // switching tabs hides and shows the same four fragments and adds none
+        assertEquals(4, held(main));
     }
 
     @Test
@@ -93,6 +113,38 @@
         // with no screen left; the test has no assertion of its own.
         Robolectric.buildActivity(MainActivity.class).create().destroy();
         quiet();
+    }
+
+    @Test
+    public void shownTabAndItsFragmentsSurviveRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(controller.get().findViewById(R.id.churches));
+        assertEquals(List.of(2), shown(controller.get()));
+
+        // as after a rotation while Churches is on show: the restored manager already holds the
+        // four fragments, so the new screen must show Churches again and add no second set
+        MainActivity main = controller.recreate().get();
+        assertEquals(List.of(2), shown(main));
+        assertEquals(4, held(main));
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        // the bottom navigation must mark the tab whose fragment is on show
+        assertEquals(R.id.churches, ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+
+        // the restored fragments must still switch
+        tap(main.findViewById(R.id.home));
+        assertEquals(List.of(0), shown(main));
+        assertEquals(4, held(main));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItAndAddsNothing() {
+        MainActivity main = startMain();
+        tap(main.findViewById(R.id.home));
+        assertEquals(List.of(0), shown(main));
+        tap(main.findViewById(R.id.more));
+        tap(main.findViewById(R.id.more));
+        assertEquals(List.of(3), shown(main));
+        assertEquals(4, held(main));
     }
 
     @Test
